Shortening a pattern range by dragging drops the notes that start in the cut-off part, but a note that starts before the new end and lasts beyond it keeps sounding into the removed part. Callers should be able to ask for such notes to be cut short at the new end.

planDelete snaps amount down to whole steps of threshold and moves the range end back to newTo. It then sorts the pairs. Pairs that the NoteTracker does not select go to others. Selected pairs are kept only when their start lies before newTo. Only the start is tested, so a kept note whose end lies past newTo keeps its full length, and the shortened range still holds a note that sounds where the range now ends. Take from 0, to 960, amount 480 and threshold 120. This gives newTo 480. A selected note from 240 to 720 is kept with its end at 720, and a note starting at 480 is dropped.

Today's behaviour may be what some callers want, and the drag handler's existing call must keep getting the same plan. So I make trimming an option and keep the current default. The existing seven-argument planDelete becomes a thin forwarder that passes false. A new overload takes a trailing boolean trim. With trim set, a kept pair whose end.time is greater than newTo has its end moved to newTo. In the example, the 240..720 note becomes 240..480, and the note starting at 480 still goes. I considered trimming in planReplicate as well, where copies can also run past newTo. That is a different edit with its own meaning, though, and the task here is about cutting a range short.

Setting pair.end.time in place follows planMove, which already shifts start and end times on the pairs it gets from toPairs. plan then builds the NoteSnapshot selection from pair.end.time, so the selection reflects the shorter note without further work. For a delete, plan passes size straight into DeleteResult, so the pattern length does not change either way.

A note that ends exactly at newTo is left alone because the test is strictly greater. A kept note always starts before newTo, so a trimmed note can never get an end at or before its start. Tests should check two cases. With trim false, the plan must match today's output. With trim true, the 240..720 note must come out as 240..480, a note ending at 480 must be unchanged, and notes that are not selected must keep their full length.

@@ -63,6 +63,14 @@
 
     /** Shortens from..to by amount ticks; the range's notes in the part cut off go. */
     public static EditPlan planDelete(SortedRecordBuffer record, int from, int to, NoteTracker selected, float amount, int threshold, int blockSize) {
+        return planDelete(record, from, to, selected, amount, threshold, blockSize, false);
+    }
+
+    /**
+     * Shortens from..to by amount ticks; the range's notes in the part cut off go. With trim, the
+     * kept notes of the range that still sound past the new end are cut short to end there.
+     */
+    public static EditPlan planDelete(SortedRecordBuffer record, int from, int to, NoteTracker selected, float amount, int threshold, int blockSize, boolean trim) {
         int newTo = Math.max(from, to - (int) amount / threshold * threshold);
         if (newTo == to) {
             return null;
@@ -74,6 +82,9 @@
             if (!selected.containsAt(pair.start.time, pair.start.note)) {
                 others.add(pair);
             } else if (pair.start.time < newTo) {
+                if (trim && pair.end.time > newTo) {
+                    pair.end.time = newTo;
+                }
                 kept.add(pair);
             }
         }
